The background picker tells its host when a category or blur list opens, but never when it closes, and the host cannot ask whether a list is open. So a host screen cannot make the back key step from an open list back to the category icons. It has to either close the whole panel or call hideList blindly. I want the picker to report when an open list is closed, to let the host ask whether a list is showing, and to offer one back-key call that closes an open list and says whether it did.

The view holds two alternating areas. One is the row of category icons in recyclerViewBg. The other is listLayout, which holds the RecyclerView with a category's backgrounds or the blur list. showListLayout makes listLayout visible and hides the icon row, and clickBtn and clickBlurBar both go through it. Both also call onShowListListener.onShowList first, so the host learns about the switch into list mode. hideList calls showBtnsLayout, which does the reverse. Nothing tells the host about that reverse move, and there is no public way to read which of the two areas is up.

That asymmetry is the gap. The host screen already implements OnShowListListener and calls hideList in its own flow. But it cannot tell whether calling hideList will change anything. It also cannot hear when the list closes, which it would need in order to undo whatever it did in onShowList. The natural use is the back key. While a background list is open, the first back press should return to the icons. Only a second press should leave the picker. Today the host would have to mirror the view's state itself, and that copy would go stale the moment the view switches areas on its own.

The view is the only place that really knows which area is showing, because it toggles the visibility of listLayout itself. So I read the state from that visibility rather than keep a separate boolean. A separate flag would have to be set in showListLayout and cleared in showBtnsLayout, and it could drift from the real visibility. A small public isListShowing returns whether listLayout is VISIBLE. showListLayout is the only place in this class that sets it VISIBLE, and showBtnsLayout sets it GONE, so the answer follows every switch. The inflated layout probably starts with the list area hidden until a category is opened. That still has to be checked against the XML, since the answer before the first tap depends on it.

For the closing notification I add an OnHideListListener interface, a field for it and a setter, matching the existing OnShowListListener in shape. I considered widening OnShowListListener with a second method instead. That would break the host, which implements the interface today with only onShowList, so a separate interface is the compatible choice.

hideList keeps its signature and its visible effect: it still calls showBtnsLayout every time, so the icon row gets the enter animation and the list area goes away exactly as before. Before switching, it notes whether the list was showing. Afterwards, and only in that case, it calls onHideList. Firing only on a real change keeps the two notifications paired. Each onShowList from opening a list is matched by at most one onHideList, and a hideList call while the icons are already up stays silent. The host calls hideList in its own setup flow, probably when the panel is reopened. Without that check it would receive a close event for a list it never saw open.

The notification comes after showBtnsLayout, not before. That way a listener that calls isListShowing inside onHideList already sees false, and any layout work it does sees the icon row in place.

For the back key I add one method that returns a boolean. If no list is showing, it returns false and touches nothing, so the host goes on with its own back handling. If a list is showing, it calls hideList and returns true. Routing through hideList means the back path fires onHideList just like any other close, instead of having its own copy of the switch. I keep the method in the view rather than leave every host to combine isListShowing and hideList. The rule "close the list first" belongs to the picker, and one call is harder to get wrong.

Take a concrete case with a host that registers a hide listener. The user taps a category icon whose BgResType is non-null. clickBtn fires onShowList and shows the list, so isListShowing is true. The first back press goes to the new method. At that point listLayout is visible, so it calls hideList, the icon row comes back, onHideList fires once, and the method returns true. The second back press finds listLayout GONE, returns false without calling anything, and the host closes the picker. Under the present code the host has no such call. A blind hideList on the first press works, but the host has no way to know it should not also close the panel. On the second press the same blind call returns nothing and fires nothing, so the host cannot tell the two presses apart.

A second case is the blur path. A null BgResType sends clickBtn to clickBlurBar, which also ends in showListLayout, so the blur list counts as showing in exactly the same way. Back closes it and notifies just as for a category list. The selectRes handling is untouched: hiding the list does not clear or change the stored pick, so reopening the same category still highlights it.

Callers that register no hide listener see no difference. hideList with a null onHideListListener does precisely what it does now. dispose is also unaffected, because it deals with adapters, not with visibility or listeners. The class header comment describes hideList as swapping the icon row back in. I extend it to mention the close notification and the back-key call so it stays accurate.

A test should pin down the pairing. On a freshly built view with a null puzzle, calling hideList should leave isListShowing false. It should not invoke a registered hide listener. The back method should then return false. After the list is opened through a category or blur tap, isListShowing should be true. The back method should return true, bring isListShowing back to false and invoke the hide listener exactly once. A second back call should return false and not invoke it again. The existing test already builds the view with a null puzzle and calls hideList and dispose, and those calls keep working unchanged.

@@ -4,8 +4,9 @@
  * asks the BgItemClickListener for the gallery; any other icon goes through clickBtn with the
  * icon's BgResType, and a null type opens the blur list built from the puzzle's image layouts.
  * Picking a background stores it in selectRes before forwarding it, so reopening the same category
- * highlights it again. hideList swaps the icon row back in, and dispose releases the list
- * adapters.
+ * highlights it again. hideList swaps the icon row back in and, when a list was open, tells the
+ * OnHideListListener; a back key can go through handleBackPressed to close an open list first.
+ * dispose releases the list adapters.
  */
 package mobi.alriro.mycollage.widget;
 
@@ -50,6 +51,7 @@
     private BgImageManager bgImageManager;
 
     private OnShowListListener onShowListListener;
+    private OnHideListListener onHideListListener;
     private CollageOperationView.CollageLoadingListener loadingListener;
     private LayoutPuzzle puzzle;
     private BgImageBlurListAdapter.ClickBlurListener clickBlurListener;
@@ -278,11 +280,36 @@
 
 
     /**
-     * Returns from a background list to the category icon row.
+     * Returns from a background list to the category icon row. When a list was showing, the
+     * OnHideListListener hears about it once the icon row is back; calling this while the icon
+     * row is already showing notifies nobody.
      */
     public void hideList() {
-
+        boolean wasListShowing = isListShowing();
         showBtnsLayout();
+        if (wasListShowing && onHideListListener != null) {
+            onHideListListener.onHideList();
+        }
+    }
+
+    /**
+     * True while a category or blur list is showing in place of the category icon row.
+     */
+    public boolean isListShowing() {
+        return listLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a back key close an open list first: when a list is showing it is hidden through
+     * hideList and true is returned; otherwise nothing changes and false is returned, so the
+     * caller can go on with its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if (!isListShowing()) {
+            return false;
+        }
+        hideList();
+        return true;
     }
 
     /**
@@ -363,6 +390,13 @@
     }
 
     /**
+     * Registers the listener told when an open background list is closed; null removes it.
+     */
+    public void setOnHideListListener(OnHideListListener onHideListListener) {
+        this.onHideListListener = onHideListListener;
+    }
+
+    /**
      * Presets which background counts as chosen; it takes effect the next time a category or blur
      * list opens.
      */
@@ -377,6 +411,14 @@
     }
 
     /**
+     * Counterpart of OnShowListListener: called after an open category or blur list has been
+     * replaced by the icon row again.
+     */
+    public interface OnHideListListener {
+        void onHideList();
+    }
+
+    /**
      * Receives the two outcomes of the picker: a chosen background resource or a request to pick
      * from the gallery.
      */
